The long-click handler and the "store the row and apply its selection background" steps are written out twice, once for new row frames and once for recycled ones. Row binding should have one definition, so the two paths cannot drift apart.

Today a row frame reaches the same state by two routes. In envolveWithFrame, a new frame gets an anonymous OnLongClickListener that turns selection mode on if needed and calls selectItem(position). It is then stored in mListViews and either marked through selectItem or reset through removeBackground. reconfigureFrameLayout does all of this again for a recycled frame, with a copy of the same anonymous class and the same if/else. The two copies only match because they are kept identical by hand. Only one of them carries the comments explaining why the mode is enabled first and why the long press returns true.

I want envolveWithFrame to build the frame, set the theme background and the click listener, and then pass the frame to reconfigureFrameLayout. That method already takes a final position and a View, and it does exactly the shared part. This is better than adding a third helper that both methods call, because reconfigureFrameLayout is that helper already, so nothing new is needed. Its Spanish javadoc says it re-sets "todos los listener" for recycled rows. After the change that is wrong twice: it sets only the long-click listener, and it also runs for new frames. So the comment has to be rewritten.

Behaviour should not change. Setting the long-click listener after the click listener instead of before makes no difference, since each setter only sets its own flag and callback. The theme background is still set before the selection check, so the check can still replace it with the opaque colour. The frame is still stored before selectItem or removeBackground looks it up by position.

Take one example: position 3 is the current selection and a new frame is built for it while selection mode is on. Under the present code the frame gets the long-click listener, is stored under 3, and selectItem(3) marks it and fires the change listener. Under the new code the same three things happen, now inside reconfigureFrameLayout. Take a second example: a new frame for position 5 while nothing is selected (mCurrentSelection is -1). It ends with the selectable background, both now and after. A test should check that new and recycled frames respond the same way to a long press.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * este metodo vuelve a establecer todos los listener para un caso
-     * de reciclaje de elementos.
+     * establece el listener de pulsacion larga para la posicion indicada,
+     * registra la vista y le aplica el fondo de seleccion que corresponda.
+     * Se usa tanto para marcos nuevos como para marcos reciclados.
      */
     private void reconfigureFrameLayout(final int position, View convertView) {
 
@@ -118,14 +119,6 @@
         // This is a theme drawable, not a colour, so rows that are not selected keep the platform
         // touch feedback.
         frame.setBackgroundResource(selectableItemBackground());
-        // establecemos evento para la selección
-        frame.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                if (!isInSelectMode()) enableSelectionMode();
-                selectItem(position);
-                return true;
-            }
-        });
         frame.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (isInSelectMode()) {
@@ -137,12 +130,9 @@
             }
         });
 
-        mListViews.put(position, frame);
-        if (mCurrentSelection == position) {
-            selectItem(position);
-        } else {
-            removeBackground(position);
-        }
+        // The long-click listener, the stored view and the selection background are set the
+        // same way as for a recycled frame.
+        reconfigureFrameLayout(position, frame);
         return frame;
     }
 
